Inserting a row whose key already exists always fails today. The constraint error is logged and the caller gets null back. Nothing lets the caller say that the new row should take the old one's place, or that a duplicate should simply be skipped. This matters for re-importing verses or references, where rows may already be present.

Insert URIs should accept an optional `on_conflict` query parameter:

- `replace` replaces the existing row.
- `ignore` leaves the stored row untouched.
- An unrecognised value is rejected.

Without the parameter, inserts must behave exactly as they do now.

Right now `insert` opens a transaction, matches the URI and hands the table name to `performFlexibleInsert`. That helper calls `db.insertOrThrow` and builds the row URI from the returned id. It then notifies observers on that URI and marks the transaction successful. When the insert hits a constraint, `insertOrThrow` throws and the transaction is never marked. The catch in `insert` logs the exception, `endTransaction` rolls back, and the caller receives null. There is no way to ask for different conflict handling. That is odd, because the other helpers already carry a `conflictAlgorithm` parameter that is always 0.

I want the choice to travel on the URI itself as a query parameter. `UriMatcher` matches on path segments only, so `verses?on_conflict=replace` still resolves to `VERSES_DIR`. No new codes or paths are needed, and every existing URI keeps matching as before. A public constant for the parameter name gives callers something to append with `appendQueryParameter`.

Inside `insert` I parse the parameter right after `beginTransaction`. A bad value then throws inside the try, like an unsupported URI does: the catch logs it, `endTransaction` rolls back a transaction that was never marked, and null comes back. Parsing before `beginTransaction` would be wrong, because the finally block would end a transaction that was never begun. The parsed value is passed into `performFlexibleInsert` for all three tables, including the fts case that returns directly.

The helper switches from `insertOrThrow` to `insertWithOnConflict` with the given algorithm. With `SQLiteDatabase.CONFLICT_NONE` this behaves just like `insertOrThrow`, which delegates to the same call, and still throws on a constraint failure. So a URI without the parameter behaves exactly as today. That covers the existing test that expects the first verse insert to return `.../verses/1`.

`CONFLICT_REPLACE` issues INSERT OR REPLACE, which deletes the clashing row and inserts the new one. Take values carrying `_id` 1 when row 1 already exists; `_id` is probably the verses primary key, given that the content class implements `BaseColumns`. Today that insert throws, is logged, and yields null. With `?on_conflict=replace` the row is replaced and the caller gets `.../verses/1`. It is built from the constant `VERSES_CONTENT_URI`, so the query parameter does not leak into the notified or returned URI.

`CONFLICT_IGNORE` needs care. When the row is skipped, `insertWithOnConflict` returns -1, and the current code would build `.../verses/-1`, notify on it and return it. So I treat -1 as nothing inserted: the transaction is still marked successful (it is a harmless no-op), nobody is notified, and null is returned. A caller asking to ignore duplicates gets null for a skipped row, much as a failed insert does today, but nothing is logged and no exception is raised.

I considered also honouring the parameter in update, where the table and row helpers already take a `conflictAlgorithm`. But the pressing gap is re-inserting existing rows, and UPDATE OR REPLACE on a keyed table can silently delete other rows. Update and delete therefore stay unchanged. The comments that describe `insertOrThrow` in `insert` and above the helper must be corrected so they speak of the new call and the -1 case. Only `replace` and `ignore` are accepted. ROLLBACK in particular would end the surrounding transaction from inside, which the finally block does not expect. A missing or empty value maps to `CONFLICT_NONE`, and anything else raises `IllegalArgumentException` naming the value.

A test should pin several cases:

- An unparameterised insert still returns `.../verses/1`.
- A second insert with the same `_id` under `replace` returns the same URI and leaves the row count unchanged, with the new text readable.
- The same insert under `ignore` returns null and leaves the original text in place.
- An unknown value such as `merge` returns null without changing the count.

@@ -45,6 +45,12 @@
   
   public static final Uri FTS_VERSES_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "fts_verses");  
   
+  /**
+   * Optional query parameter on insert URIs. "replace" lets a row with the same key take the place
+   * of the stored one and "ignore" skips the new row; without it a conflict fails the insert.
+   */
+  public static final String PARAM_ON_CONFLICT = "on_conflict";
+  
   private static final UriMatcher URI_MATCHER;
   
   /**
@@ -121,29 +127,30 @@
     Uri result = null;
     try
     {
-      // The perform helper sets the transaction successful only after insertOrThrow returns. A
-      // thrown insert skips that step, so endTransaction rolls back, the catch logs it and null is
-      // returned.
+      // The perform helper sets the transaction successful only after the insert returns. A
+      // thrown insert, including one for an unsupported on_conflict value, skips that step, so
+      // endTransaction rolls back, the catch logs it and null is returned.
       db.beginTransaction();
+      final int conflictAlgorithm = parseConflictAlgorithm(uri);
       
       switch (URI_MATCHER.match(uri))
       {
         case VERSES_DIR:
         // A row URI inserts a new row like the table URI does; its id segment is ignored.
         case VERSES_ID:
-          result = performFlexibleInsert(db, "verses", VERSES_CONTENT_URI, contentValues);
+          result = performFlexibleInsert(db, "verses", VERSES_CONTENT_URI, contentValues, conflictAlgorithm);
           break;
           
         case REFERENCES_DIR:
         case REFERENCES_ID:
-          result = performFlexibleInsert(db, "references_table", REFERENCES_CONTENT_URI, contentValues);
+          result = performFlexibleInsert(db, "references_table", REFERENCES_CONTENT_URI, contentValues, conflictAlgorithm);
           break;
           
         case FTS_VERSES_DIR:
         case FTS_VERSES_ID:
           // Returns instead of breaking, but the finally block still ends the transaction before
           // the URI reaches the caller.
-          return performFlexibleInsert(db, "fts_verses", FTS_VERSES_CONTENT_URI, contentValues);
+          return performFlexibleInsert(db, "fts_verses", FTS_VERSES_CONTENT_URI, contentValues, conflictAlgorithm);
           
         default:
           throw new IllegalArgumentException("Unsupported URI:" + uri);
@@ -314,12 +321,19 @@
   }
   
   /**
-   * insertOrThrow throws SQLException rather than returning -1 on failure. A returned id of 42
-   * with VERSES_CONTENT_URI gives ".../verses/42", which is both notified and returned.
-   */
-  private Uri performFlexibleInsert(final SQLiteDatabase db, final String tableName, final Uri referencingUri, ContentValues values)
-  {
-    final long id = db.insertOrThrow(tableName, null, values);
+   * With CONFLICT_NONE, insertWithOnConflict throws SQLException on failure just as insertOrThrow
+   * does. A returned id of 42 with VERSES_CONTENT_URI gives ".../verses/42", which is both notified
+   * and returned. With CONFLICT_IGNORE a skipped row gives -1; nothing changed, so nobody is
+   * notified and null is returned.
+   */
+  private Uri performFlexibleInsert(final SQLiteDatabase db, final String tableName, final Uri referencingUri, ContentValues values, final int conflictAlgorithm)
+  {
+    final long id = db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+    if(id == -1)
+    {
+      db.setTransactionSuccessful();
+      return null;
+    }
     final Uri result = ContentUris.withAppendedId(referencingUri, id);
     getContext().getContentResolver().notifyChange(result, null);
     db.setTransactionSuccessful();
@@ -368,6 +382,28 @@
   }  
   
   /**
+   * Reads PARAM_ON_CONFLICT from the request URI. A missing or empty value keeps CONFLICT_NONE,
+   * the behaviour of a plain insert.
+   */
+  private static int parseConflictAlgorithm(final Uri uri)
+  {
+    final String value = uri.getQueryParameter(PARAM_ON_CONFLICT);
+    if(TextUtils.isEmpty(value))
+    {
+      return SQLiteDatabase.CONFLICT_NONE;
+    }
+    if("replace".equals(value))
+    {
+      return SQLiteDatabase.CONFLICT_REPLACE;
+    }
+    if("ignore".equals(value))
+    {
+      return SQLiteDatabase.CONFLICT_IGNORE;
+    }
+    throw new IllegalArgumentException("Unsupported " + PARAM_ON_CONFLICT + " value: " + value);
+  }
+  
+  /**
    * Holds the MIME types that getType returns for the verses URIs. ALL_COLUMNS points at the same
    * array object as VersesTable.ALL_COLUMNS, and BaseColumns adds the _ID and _COUNT names.
    */
